The download tests can only see notification titles. When the app posts "ダウンロードエラー", a test cannot check what the notification says, so a different error under the same title passes unnoticed. Tests need to read a notification's body text by its title.

Right now `notificationTitles()` takes the `NotificationManager`, walks the shadow's `getAllNotifications()` and collects only `EXTRA_TITLE` of each one, passed through `String.valueOf`. The download tests wait until that list contains "ダウンロードエラー". The title is the same for every failure the app reports, so the helper says an error happened but not which one. What the notification tells the user is in its body text, and these helpers give tests no way to get at it.

I want a lookup by title, `notificationText(String title)`. It returns the body text (`EXTRA_TEXT`) of the first notification with that title, or null when no notification has it. A parallel list of texts would not do: once several notifications are showing, a test could not tell which text goes with which title. Tests already think in titles, so keying on the title fits how they are written. A test can wait on the title as it does now and then assert on `notificationText("ダウンロードエラー")`. I read both extras the same way as the titles, through `String.valueOf` on the `CharSequence`, so titles compare exactly as they do in `notificationTitles()`. As a result, a notification that has a title but no text gives the string "null". That stays distinct from the plain null that means there is no such notification.

To avoid repeating the manager and shadow lookup, I move it into a small private `notifications()` that returns the shadow's list. `notificationTitles()` keeps its signature and gives the same list in the same order, so existing waits on it behave as before. No new imports are needed, since `Notification`, `NotificationManager`, `List` and `shadowOf` are already imported.

Examples. With one notification titled "ダウンロードエラー" whose text is T, `notificationTitles()` still gives ["ダウンロードエラー"] and `notificationText("ダウンロードエラー")` gives T. With no notifications at all, the titles list is empty and `notificationText` of any title gives null. A test should pin down both the text for a present title and the null for an absent one.

@@ -159,12 +159,26 @@
     }
 
     static List<String> notificationTitles() {
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<String> titles = new ArrayList<>();
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        for (Notification n : notifications()) {
             titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         }
         return titles;
+    }
+
+    /** The text of the first notification showing the title, or null if no notification shows it. */
+    static String notificationText(String title) {
+        for (Notification n : notifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        return null;
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(nm).getAllNotifications();
     }
 
     static List<String> names(File dir) {
